The parcel form of a vote is positional, yet its field order is spelled out twice by hand, once for reading and once for writing, and only a comment asks that the two agree. If they drift, nothing complains: two adjacent booleans or two adjacent strings can swap places, and a field added on one side shifts everything after it. The order should be stated in one place that both directions follow, so that they cannot disagree. The parcel layout, the values that come back and the public methods must stay as they are.

The Parcel constructor reads six values in sequence: an int, a string, two booleans carried as bytes, then two strings. writeToParcel writes six values in the same sequence. Today the two lists agree, so a vote survives the trip. What is wrong is that the agreement rests on a person keeping two separate lists in step, and the comment above the constructor says outright that a new field in the wrong position makes every later value come from the wrong offset.

Neither the compiler nor the platform helps here. A Parcel carries no field names, and these calls do not say which field they are for. isBarVisible and isViewVisible are neighbours of the same type, and so are title and processType. Exchanging either pair on one side compiles cleanly and raises nothing at run time; the entity simply comes back with its values in the wrong fields.

The consequence would reach the vote view. Callers compare getProcessType() with "EVALUATION" to decide what to do, and put getTitle() into a text view. If the reads of title and processType were swapped, an evaluation would no longer be recognised as one and its process type would appear as the heading, with nothing pointing back at the parcel code.

So I want the order to exist once. A private method, transferFields, names each field in parcel order and takes a flag for the direction. The constructor runs it for reading and writeToParcel runs it for writing. Each line hands the current value to a small helper for its type, and the helper either writes that value and returns it, or ignores it and returns the next value from the parcel. A position and its type are then decided together for both directions.

Take an entity with voteType 5, webViewUrl "page", the bar visible, the view hidden, title "Quiz" and processType "EVALUATION". The present lines write 5, "page", 1, 0, "Quiz", "EVALUATION", and read them back into the same fields. The new lines issue the same calls with the same values in the same order, so the parcel content is identical and the rebuilt entity matches. For a fresh entity, 0, null, 0, 0, null, null goes in and comes out both before and after; strings still pass through writeString and readString, so null needs no special treatment.

The difference shows when somebody changes the class. Suppose a string is added after webViewUrl in writeToParcel and forgotten in the constructor. With the present structure, isBarVisible is then read from the start of that string, and everything behind it is off as well. With one list, that line serves both directions or is absent from both. Likewise, if somebody exchanges the title and processType lines in transferFields, the bytes move but the round trip still returns "Quiz" as the title and "EVALUATION" as the process type.

I considered writing a Bundle with a key for each field, which would drop positions altogether. That would change what goes into the parcel, would need a set of key names that again have to match on both sides, and would cost more for six small values. Another way is an array of field numbers that drives one switch for reading and one for writing. That centralises the order but keeps two lists of cases, and a type mismatch between them would still be possible. Neither is as tight as a single list of typed transfers, and I prefer to leave the layout alone.

The chosen shape has a price: while writing, each field is assigned the value it already holds. For an int, a boolean or a string reference this changes nothing that a getter can observe from the same thread. If another thread called a setter in the middle of a write, the old value could be put back over the new one. These fields have no synchronisation in the present lines either, so sharing an entity that way is already unsafe, and I accept this rather than add machinery for it. It should still be checked that no background code keeps changing an entity while it is being parcelled.

The entity is also Serializable, so I do not want to disturb that side. The instance fields stay as they are, and all the new methods are private. Private methods do not count towards a default serial version computed by Java, so serialized votes are unaffected whether or not an explicit version is declared. Keeping the methods private also means that the constructor never calls something a subclass could override before it is fully built.

The boolean encoding keeps its rule in one helper: 1 for true, 0 for false, and any nonzero byte read back as true. The note explaining that moves with the code, since it would otherwise describe reads that no longer sit in the constructor. The heading comment also has to change, because it describes a constructor that mirrors the writer by hand, and a short remark at the field declarations belongs where somebody adding a field will look first.

One gap remains, and I do not want to oversell the result. A field that is declared but never named in transferFields is still dropped, and it returns with its default value. That is a milder failure than today's, because the other fields keep their values and nothing shifts, but the compiler does not catch it. The remark at the declarations is there for that case.

A test should write an entity with distinct values in every field, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR, using different settings for the two booleans and different texts for the three strings so that a swap cannot hide. It should repeat this with null strings. Since both directions now share one order, a round trip alone no longer notices a reordering, so a second test should read the raw parcel as int, string, byte, byte, string, string to pin the layout. It is also worth asserting that the source entity's getters return the same values after writing.

@@ -2,8 +2,9 @@
  * Carries one vote's display state between the conference and the vote view: its type, web page
  * URL, bar and view visibility, title and process type. It implements Parcelable, so it can be
  * written to and rebuilt from a Parcel, and it is also Serializable. The parcel form is
- * positional. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR ties the two together for the framework.
+ * positional. Its field order is stated once, in transferFields, which the Parcel constructor uses
+ * for reading and writeToParcel uses for writing, and CREATOR ties the two together for the
+ * framework.
  */
 package com.melnetro.bean;
 
@@ -14,6 +15,8 @@
 
 public class VoteEntity implements Parcelable, Serializable {
 
+    // Every field here belongs to the parcel form, so a new one also needs a line in
+    // transferFields.
     private int voteType;
     private String webViewUrl;
     private boolean isBarVisible;
@@ -74,34 +77,63 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field by field. A new field has to be added at the same
-     * position in both, or every later value is read from the wrong offset.
+     * Rebuilds an entity from the parcel form that writeToParcel produces.
      */
     protected VoteEntity(Parcel in) {
-        voteType = in.readInt();
-        webViewUrl = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isBarVisible = in.readByte() != 0;
-        isViewVisible = in.readByte() != 0;
-        title = in.readString();
-        processType = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(voteType);
-        dest.writeString(webViewUrl);
-        dest.writeByte((byte) (isBarVisible ? 1 : 0));
-        dest.writeByte((byte) (isViewVisible ? 1 : 0));
-        dest.writeString(title);
-        dest.writeString(processType);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel, and is the only place that states the parcel order.
+     * When writing, each field goes into the parcel and keeps its value. When reading, each field
+     * is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        voteType = transferInt(parcel, voteType, writing);
+        webViewUrl = transferString(parcel, webViewUrl, writing);
+        isBarVisible = transferBoolean(parcel, isBarVisible, writing);
+        isViewVisible = transferBoolean(parcel, isViewVisible, writing);
+        title = transferString(parcel, title, writing);
+        processType = transferString(parcel, processType, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
